When the updater is stopped while several set-downloaded requests are queued, only the request already running gets an answer. Every request still waiting in the queue is dropped without any broadcast. A caller that waits for SAVED, CANCELLED or ERROR for such a request, for example to start playback, waits forever. This breaks the promise that each request ends with exactly one broadcast. Requests that never get to run should be answered with CANCELLED, carrying their own extras like every other broadcast. No request should ever be answered twice.

The updater is an IntentService. onStartCommand enters the foreground and then hands the intent to the base class, which queues it for the worker thread. onHandleIntent then runs the fixed sequence. It checks the action, checks the three extras, finds a map, checks the cancelled flag, changes the entry and saves. Every failure path after the action check ends in exactly one call to send. onDestroy sets the volatile cancelled flag and then calls super.onDestroy.

The flag only helps the request that is already inside onHandleIntent. IntentService.onDestroy quits the worker's looper, and quitting discards every message that has not been dispatched yet. So when the service is stopped from outside, or torn down by the system, with more than one request queued, the ones behind the current request never reach onHandleIntent. Nothing in the file broadcasts for them.

Take two requests, KEY "a" and KEY "b", both with valid extras, and stop the service while "a" is past its cancelled check. Today "a" is saved and SAVED goes out with KEY "a", and "b" produces nothing at all. If "a" is still before the check, it yields CANCELLED with KEY "a", and "b" is again silent. After the change, "a" behaves exactly as today, and "b" yields CANCELLED carrying KEY "b" and whatever else its caller put in, such as the autoplay extras.

A natural stop never hits this. The base class only stops itself through the start id of the latest request, so the service cannot die of its own accord with work still queued. The gap exists only for an outside stop, which is exactly the case the cancelled flag was written for. That makes CANCELLED the right answer, not ERROR.

The service has to know which requests are still waiting. I track them myself in a list. onStartCommand adds the intent before passing it to super. onHandleIntent takes it out as soon as it starts on it. onDestroy drains whatever is left, sends CANCELLED for each, and only then calls super.onDestroy. Only intents that onHandleIntent would answer are tracked, meaning non-null ones with ACTION_SET_DOWNLOADED. Intents with another action stay silent as documented, so they must not suddenly produce a CANCELLED. A request with missing extras that is still queued at destroy time gets CANCELLED instead of the ERROR it would have got. That seems right, because it was never looked at.

The tricky part is a race between the two threads. The worker may already be dispatching a message when onDestroy drains the list, but not yet have taken its intent out. Without care, that request would get CANCELLED from onDestroy and then SAVED or ERROR from the worker. So onDestroy moves the drained intents into a second list of abandoned requests under the same lock. onHandleIntent, under that lock, first checks whether its intent was abandoned and returns silently if so. Only otherwise does it take the intent out of the pending list. The worker returning silently is exactly as final as the looper dropping the message.

Both lists are ordinary ArrayLists guarded by synchronizing on the pending list. Intent does not override equals, so remove works by identity. The base class passes the very object it received in onStartCommand through to onHandleIntent, so identity matching is correct. The broadcasts in onDestroy are sent outside the lock from a copy, so LocalBroadcastManager is not called while the worker might be waiting on the lock. They still go out before super.onDestroy, while the service context is intact.

I keep the check in onHandleIntent tolerant of intents that were never tracked. The existing Robolectric test builds the service with an intent and probably drives onHandleIntent without going through onStartCommand. So an untracked intent must still be handled normally, not treated as abandoned. That is why the guard tests membership in the abandoned list rather than requiring membership in the pending list.

Two comments become incomplete and need mending. The header says onDestroy only sets the flag, and it must now say that onDestroy also answers queued requests. The comment in onStartCommand about the base class queueing the intent stays true, and it gains a note on why the intent is tracked. New imports for java.util.ArrayList and java.util.List are needed.

A test should start the service with two valid requests, with the worker's looper held so neither runs, then destroy it. It should assert exactly two CANCELLED broadcasts, each with its own KEY, and that no cache file was written. A second case should confirm that a single request handled normally still yields exactly one SAVED and no extra CANCELLED when the service is later destroyed.

@@ -5,7 +5,8 @@
  * the rest. Because the broadcast copies the request's extras, a caller gets back whatever it put
  * in, for example what to play once the entry is recorded. onStartCommand must enter the
  * foreground before the base class queues the intent, and onDestroy sets the flag checked just
- * before the entry is changed.
+ * before the entry is changed. onDestroy also answers every request still waiting in the queue
+ * with CANCELLED, since the base class drops those without handing them to onHandleIntent.
  */
 package com.elvavex.iwanfals;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks a finished download in a cache file that is not the current one: the map registered
@@ -46,6 +49,13 @@
     // set when the service is stopped while it works
     private volatile boolean cancelled;
 
+    // requests queued by onStartCommand that onHandleIntent has not taken yet; this list is also
+    // the lock for both lists
+    private final List<Intent> pending = new ArrayList<Intent>();
+
+    // requests already answered with CANCELLED by onDestroy, which the worker must skip
+    private final List<Intent> abandoned = new ArrayList<Intent>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -54,6 +64,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // started with startForegroundService, so it must enter the foreground at once
         startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
+        // Only requests that onHandleIntent would answer are tracked, so onDestroy can cancel the
+        // ones still waiting in the queue.
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         // The base class queues the intent for onHandleIntent, so the foreground is entered on
         // every start before any work.
         return super.onStartCommand(intent, flags, startId);
@@ -65,6 +82,13 @@
         // send ERROR.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
+        synchronized (pending) {
+            // onDestroy already sent CANCELLED for this request; a second broadcast would answer
+            // it twice.
+            if (abandoned.remove(intent))
+                return;
+            pending.remove(intent);
+        }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
@@ -113,6 +137,16 @@
     public void onDestroy() {
         // Volatile, so the worker thread sees the flag at its check.
         cancelled = true;
+        // The base class quits its looper and drops every request still queued without calling
+        // onHandleIntent, so each of them is answered here instead.
+        final List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            abandoned.addAll(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+            send(request, BROADCAST_CANCELLED);
         super.onDestroy();
     }
 
